Dialogs do different things depending on how the player leaves them. The rating prompt counts a tap on its cancel button as a refusal, but closing it with the back key or a tap beside it counts as nothing, so the player who always does that is asked on every launch. Backing out of the "correct" dialog leaves the player on the word they have just solved, with no way on. Closing the "all words finished" dialog inside the game also leaves them on that solved screen. Every way of closing a dialog should have one agreed result per dialog kind.

Today `showDialog` builds a plain `Dialog` and attaches behaviour only to its buttons. The cancel button dismisses the dialog, and for `rateDlg` it also raises `usingNumRate` by one. The comment there says the prompt is "asked again on a later launch, until dismissed three times". The ok button dismisses the dialog and calls `accept` only when the local `asks` flag is set. The correct dialog's next button dismisses it and calls `nextWord`. No listener handles the dialog being cancelled, and a `Dialog` is cancelable by default, so the back key and a tap outside close it without running any of this.

This gap has real effects. For `rateDlg`, a player who closes the prompt with the back key never raises `usingNumRate`. If `usingNumRate` stands at 1, the cancel button makes it 2, but the back key leaves it at 1. The prompt is therefore offered again and again, which is exactly what the counter was meant to prevent. For `correctDlg`, the back key removes the dialog and leaves the game screen showing a word that is already solved. Only the next button leads on, and that button is gone now. For `finishDlg` shown from inside the game, which `nextWord` does when `getRandomWebId` returns 0, ok only closes the dialog. The player then stays on the last solved word with nothing left to play.

The root of all three is that what a dialog does when it is turned down lives inside one button's click handler. It ought to be a property of the dialog type. So I want two outcomes per type. One is accepting, by ok or next. The other is declining, by the cancel button, the back key or a tap outside. Each type decides what its two outcomes do. `accept` already exists and already dispatches on the type string. I add a matching `decline` beside it and move the `usingNumRate` bookkeeping there, out of the click listener.

To route all three ways of declining through one place, I register an `OnCancelListener` on every dialog that calls `decline(type)`. I also change the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`. I prefer this to calling `decline` from the button directly. With a direct call, the button would run `decline` itself and the back key would run it through the listener, giving two call sites that could drift apart. `cancel()` also hands the cancel notice to its listener only once per dialog, so a quick double press cannot count a refusal twice.

The ok button gets the same simplification. I drop the `if (asks)` guard and always call `accept`. `accept` already ignores types it does not name, so `noCoinsDlg`, `wrongDlg` and `solutionDlg` still only close. The guard was hiding nothing. It only stopped `accept` from ever handling an informational dialog, and `finishDlg` now needs that.

The `asks` flag is still needed to decide whether the cancel button is visible. I turn it into a small `asks(type)` method next to `accept` and `decline`, so the list of types that ask a question sits with the code that gives those questions their meaning. The types listed and the visibility they produce stay exactly as they are.

For `correctDlg`, declining means going on to the next word, the same as accepting. The word is solved, and there is nothing to go back to on that screen. The next button now calls `accept(type, extra)`, and `accept` calls `nextWord` for that type. The back key reaches `nextWord` through `decline`. One exception feels right: an accidental tap beside the congratulations should not skip the player on unseen. So for this type I call `setCanceledOnTouchOutside(false)`, and only the next button or the back key leads on.

For `finishDlg`, both outcomes call a small helper. It finishes the activity only when the activity is a `GameActivity`. `MainActivity` shows the same dialog with the same type string, and there it must keep merely closing. Finishing the main screen would close the app on a player who only wanted to know they were done. In the game, finishing probably returns the player to the main screen beneath it, because `nextWord` always replaces the game screen rather than stacking another one. I am inferring that from the way `nextWord` starts a new `GameActivity` and finishes the old one.

The updates offer in its own screen needs a look. For `UpdatesDialogActivity`, `showDialog` sets an `OnDismissListener` that finishes that screen. `cancel()` both posts the cancel notice and dismisses, so that listener still fires whichever way the dialog closes. `decline` does nothing for `updatesDlg`, so turning the offer down behaves as before. `exitDlg` and `helpDlg` also do nothing on decline, which matches their cancel buttons today.

Timing changes slightly. Within the cancel path, the listener runs from the dialog's handler just after dismissal begins, not synchronously inside the click. For `rateDlg` that only delays a preferences write by a moment. For `correctDlg`, `nextWord` may open `finishDlg` from within that callback. That is fine, because a new `Dialog` on a live activity does not depend on the old one.

Some things stay untouched. `showDialog`'s signature, the type strings and the meaning of `extra` are unchanged. `updatesDialogShown` is still set the same way. `accept` keeps its existing branches, with the help pricing of 10 for the solution and 5 otherwise, the `usingNum` value of 100, and the `wordsNum` reset. Every call `GameActivity`, `MainActivity` and `UpdatesDialogActivity` make today still compiles and behaves the same for the ok and cancel buttons. The one exception is `finishDlg` inside the game, which now leaves the screen.

Here are two examples. Take `rateDlg` with `usingNumRate` at 2. Pressing back today leaves it at 2. Afterwards it becomes 3, the same as tapping cancel. Now take `correctDlg` where `getRandomWebId` returns 17. Pressing back today leaves the solved screen up. Afterwards `lastWordId` becomes "17" and a fresh game screen opens for that word. If `getRandomWebId` returns 0 instead, `finishDlg` appears. Pressing ok or back on it then finishes the game screen, where today it would stay.

A test should pin these down. Cancelling a `rateDlg`, by button or by a back press, should raise `usingNumRate` by exactly one. Accepting it should set `usingNum` to 100 and leave `usingNumRate` alone. Back on `correctDlg` should start a `GameActivity` with the next id, and a tap outside it should not. `finishDlg` should finish a `GameActivity` but not a `MainActivity`. Informational dialogs such as `wrongDlg` should still only close on ok.

Several comments need to match the new behaviour. The class comment should say that each dialog is either accepted or turned down, and that every way of turning it down counts the same. `nextWord`'s comment should say that the finished dialog leads out of the game.

@@ -16,7 +16,9 @@
 /**
  * Shows the game's dialogs (blue_dialog, red_dialog, correct_dialog) and runs their buttons. The
  * type names what the dialog is for and so what accepting it does; extra carries its data (the
- * store page, the updates json).
+ * store page, the updates json). A dialog is left in one of two ways: accepted by its ok or next
+ * button, or turned down by its cancel button, the back key or a tap outside it. Each type does
+ * the same thing however it is turned down.
  */
 public class DialogHelper {
 
@@ -56,46 +58,60 @@
 			});
 		}
 
+		// the back key and a tap outside turn the dialog down just as its cancel button does
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				decline(type);
+			}
+		});
+
 		if (type.equals("correctDlg"))
 		{
+			// a stray tap beside the dialog should not skip past the solved word unseen
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.findViewById(R.id.dialogNext).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					nextWord();
+					accept(type, extra);
 				}
 			});
 			dialog.show();
 			return;
 		}
 
-		final boolean asks = type.equals("rateDlg") || type.equals("exitDlg") || type.equals("helpDlg") || type.equals("updatesDlg");
 		View cancel = dialog.findViewById(R.id.dialogCancel);
-		cancel.setVisibility(asks ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(asks(type) ? View.VISIBLE : View.GONE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (type.equals("rateDlg"))
-				{
-					// asked again on a later launch, until dismissed three times
-					prefs.edit().putInt("usingNumRate", prefs.getInt("usingNumRate", 0) + 1).commit();
-				}
+				// cancel() rather than dismiss(), so the button goes the same way as the back key
+				dialog.cancel();
 			}
 		});
 		dialog.findViewById(R.id.dialogOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (asks)
-				{
-					accept(type, extra);
-				}
+				accept(type, extra);
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Whether the dialog asks something and so shows a cancel button beside ok; the others only
+	 * tell something.
+	 */
+	private boolean asks(String type)
+	{
+		return type.equals("rateDlg") || type.equals("exitDlg") || type.equals("helpDlg") || type.equals("updatesDlg");
+	}
+
+	/**
+	 * What the ok or next button does for each type; a type that is not named here only closes.
+	 */
 	private void accept(String type, String extra)
 	{
 		if (type.equals("rateDlg"))
@@ -123,10 +139,53 @@
 			getUpdatesService.putExtra("json", extra);
 			activity.startService(getUpdatesService);
 		}
-	}
-
-	/**
-	 * Goes on to a new random unfinished word, or shows finishDlg when none is left.
+		else if (type.equals("correctDlg"))
+		{
+			nextWord();
+		}
+		else if (type.equals("finishDlg"))
+		{
+			leaveFinishedGame();
+		}
+	}
+
+	/**
+	 * What turning the dialog down does for each type, whether by its cancel button, the back key
+	 * or a tap outside it; a type that is not named here only closes.
+	 */
+	private void decline(String type)
+	{
+		if (type.equals("rateDlg"))
+		{
+			// asked again on a later launch, until dismissed three times
+			prefs.edit().putInt("usingNumRate", prefs.getInt("usingNumRate", 0) + 1).commit();
+		}
+		else if (type.equals("correctDlg"))
+		{
+			// the word is solved and there is nothing left to do on it, so going back goes on
+			nextWord();
+		}
+		else if (type.equals("finishDlg"))
+		{
+			leaveFinishedGame();
+		}
+	}
+
+	/**
+	 * Once every word is solved the game screen has nothing more to offer, so closing finishDlg
+	 * there leaves it; shown from the main screen, finishDlg only closes.
+	 */
+	private void leaveFinishedGame()
+	{
+		if (activity instanceof GameActivity)
+		{
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Goes on to a new random unfinished word, or shows finishDlg when none is left, which takes
+	 * the player out of the game once it is closed.
 	 */
 	private void nextWord()
 	{
